The scan screen gives the user no way to help the camera. A login code that is small, far away or out of focus can only be read by moving the device, because touching the preview does nothing. Users should be able to zoom the scanning camera in and out with a two-finger pinch, within what the device's camera supports, and tap a spot on the preview to focus there. The zoom must also help code detection, not just the picture. Cancelling must work as before, and touches made before the camera is running must be harmless.

The activity binds a preview and an image analysis use case to its lifecycle, and after that the user is only a spectator. The return value of cameraProvider.bindToLifecycle is discarded, and that value is the only object through which zoom and focus can be controlled. The first thing the screen needs is therefore to keep it. Without it, no touch handling can have any effect on the camera.

The need follows from how detection works. A barcode needs enough pixels per module and reasonable sharpness in the analysed frame. A code on a distant screen or in a small printout can fail on both counts, and the only remedy now is to walk closer or wait for autofocus to settle on the right thing. Pinch and tap are what people already try on a camera preview, so I want those two gestures and no new button, which would need a layout change as well.

The zoom has to go through the camera and not through the view. Scaling the preview view would enlarge the picture on the screen while the analyzer kept receiving the same frames, so the code would look bigger and still not be read. Setting the zoom ratio on the camera control narrows the captured area for every bound use case, preview and analysis alike, which is what actually gives the detector more pixels on the code.

For the touch source I choose the activity's own onTouchEvent over a listener on the preview view. Touches reach the activity only when no view has handled them, and the cancel view has a click listener, which makes it clickable, so a press on it is consumed there and never doubles as a focus request. A listener on the preview would depend on nothing being stacked above it, and a scan screen usually draws a frame on top. The one condition is that such an overlay does not consume touches itself; it probably doesn't, but that has to be checked on a device.

Overriding dispatchTouchEvent would avoid even that condition, but it would see presses on cancel too, and I would then have to filter them out by hand. I prefer the hook where the platform has already done that filtering. The override still ends by returning the superclass result, so the activity's default handling of an unclaimed touch continues to apply.

The platform supplies both recognisers. ScaleGestureDetector reports a pinch as successive scale factors, and GestureDetector reports a single tap. Both get every event. They don't compete: when a second finger comes down, GestureDetector drops its pending tap, so finishing a pinch does not trigger focus. The detectors need view configuration from a context, and the activity is not yet attached to one while its fields are initialised, so I create them lazily on the first touch.

The pinch arithmetic needs a little care. The obvious form multiplies the camera's reported ratio by each scale factor, but the reported state is live data that can lag behind the request, because the request is handled off the main thread. Several quick move events could then all multiply the same stale ratio, and part of the pinch would be lost. I read the camera's ratio once when the pinch begins and accumulate from there in a field of the activity.

Suppose a camera reports a ratio of 1.0 with a range of 1.0 to 8.0, and a pinch yields factors of 1.25 and then 1.2. Today both fingers move and the ratio stays at 1.0, since nobody listens. With the new handling the requests are 1.25 and then 1.5, and that holds even if the reported state still says 1.0 when the second factor arrives.

The limits matter because the camera control rejects a ratio outside the supported range: the returned future fails and the zoom does not move. I clamp with coerceIn against the minimum and maximum in the current zoom state. Starting from 7.5 with a factor of 1.2, the raw product is 9.0 and the request becomes 8.0. Because the clamped value is the one I store, a reversal with a factor of 0.9 goes straight to 7.2 and does not first have to work off an overshoot. On a camera with no zoom the two limits are equal and the pinch simply has no effect.

Tap to focus needs a coordinate conversion. Events given to the activity are in window coordinates, while the preview's metering point factory expects positions relative to the preview view. If the preview starts at 0, 200 in the window and is 1080 by 1600, a tap at 540, 1000 becomes 540, 800 on the preview and focuses at its centre. A tap at 540, 100 becomes 540, -100, which lies off the preview, so it is ignored. Using the factory of the preview view also spares me the mapping for scale type and rotation.

I leave the focus action at its defaults. It meters exposure along with focus, which helps when the code is shown on a bright screen, and it cancels itself after a few seconds, so the camera returns to continuous focus without extra code. On a device with fixed focus the request just fails in its future, and scanning goes on as it would have without the tap.

There are several moments without a camera: while the permission is pending, while the provider future is still running, and after a binding failure, which is only logged. The camera field is null in all of them. A pinch then declines to begin and a tap returns early, so nothing throws. I also clear the field right after unbindAll, so that a failed rebind cannot leave the gestures talking to a camera that is no longer bound, and in onDestroy next to the dialog reference.

I don't carry the zoom over to a recreated activity. The new instance binds its own camera and starts at whatever ratio that camera reports, and since every pinch starts from the reported ratio, the gesture agrees with the camera in any case. Remembering a zoom from an earlier scan would more likely surprise than help. Callers are not affected either: the bridge handler starts the activity with a plain intent and consumes the returned result, and the gestures neither set a result nor finish the screen.

What a test should pin down is the arithmetic and the inert states. With a fake camera reporting 1.0 in a range of 1.0 to 8.0, factors of 1.25 and 1.2 should end in a request for 1.5, and a large factor should end in 8.0 exactly. A touch sent before any camera is bound should complete quietly. A tap outside the preview's bounds should start no focus action, and a press on cancel should still finish with permission true and no code. Whether a distant code is really read sooner can only be judged by hand on a device.

@@ -4,6 +4,7 @@
  * requests it while a description dialog is shown, and the permission callback then starts
  * scanning or finishes. Scanning binds preview and barcode analysis to this activity's lifecycle
  * and observes scanState: Success finishes with the student and Loading shows a loading dialog.
+ * While the camera is bound, a pinch zooms it and a tap on the preview focuses it at that spot.
  * Every exit uses RESULT_OK, so callers tell outcomes apart only by the QrcodeResult fields.
  */
 package com.youdao.homework_student.qrscan
@@ -13,11 +14,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -40,6 +46,19 @@
 
     private var permissionDialog: MessageDialogFragment? = null
 
+    // Set once the use cases are bound. It is null before that and after a failed binding, and the
+    // gestures then do nothing.
+    private var camera: Camera? = null
+
+    // The ratio the running pinch has asked for so far. The camera's own zoom state can lag behind
+    // the requests, so it is read only when a pinch begins.
+    private var pinchZoomRatio = 1f
+
+    // Created on the first touch, because the detectors need a context that is already attached.
+    private val zoomDetector by lazy { ScaleGestureDetector(this, PinchZoomListener()) }
+
+    private val tapDetector by lazy { GestureDetector(this, TapFocusListener()) }
+
     //相机权限
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
@@ -81,6 +100,64 @@
         }
         binding.regionView.startScan()
         binding.tvCancelScan.setOnClickListener(this)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has handled arrive here, so a press on cancel neither zooms
+        // nor focuses.
+        zoomDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    private fun focusAt(windowX: Float, windowY: Float) {
+        val boundCamera = camera ?: return
+        val previewView = binding.previewView
+
+        // Touches reach the activity in window coordinates, while the metering point is relative
+        // to the preview.
+        val location = IntArray(2)
+        previewView.getLocationInWindow(location)
+        val x = windowX - location[0]
+        val y = windowY - location[1]
+        val isOnPreview = x >= 0 && x < previewView.width && y >= 0 && y < previewView.height
+        if (!isOnPreview) {
+            return
+        }
+
+        // The action cancels itself after a few seconds, which returns the camera to continuous
+        // focus.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+    }
+
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+            pinchZoomRatio = zoomState.zoomRatio
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val boundCamera = camera ?: return false
+            val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+            // The camera rejects ratios outside its range, so the request is clamped. Keeping the
+            // clamped value lets a reversed pinch take effect at once.
+            pinchZoomRatio = (pinchZoomRatio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            boundCamera.cameraControl.setZoomRatio(pinchZoomRatio)
+            return true
+        }
+    }
+
+    private inner class TapFocusListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -151,6 +228,7 @@
     override fun onDestroy() {
         super.onDestroy()
         progressDialog = null
+        camera = null
     }
 
     companion object {
@@ -181,9 +259,10 @@
             try {
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
-
-                // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
+                activity.camera = null
+
+                // Bind use cases to camera and keep it for the zoom and focus gestures
+                activity.camera = cameraProvider.bindToLifecycle(
                     activity, cameraSelector, preview, imageAnalysis
                 )
             } catch (exc: Exception) {
